Choosing a slider in the slider list takes effect on the first tap. Any row touched while scrolling overwrites the saved slider at once, and the screen then jumps back to the lock settings. The user never gets a larger look at the button and cannot back out of an accidental tap. Tapping a row should show a preview of that slider with a choice to keep it or cancel. The tapped row should be highlighted while the question is open. Only a confirmed choice is saved, and only a confirmed choice returns to the lock settings. A pending choice should survive a screen rotation.

Today the click listener in `getView` does everything at once. It opens the editor, writes `imgSA[position]` under "slider_id", commits, shows the "Settings Saved" toast, starts `iLock` with the "ads" extra and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. There is no step between touching a row and replacing the saved slider. The rows are `ImageButton`s that fill the list, so a stray tap while scrolling is easy to make. The highlight only ever shows the saved slider, because the condition is `selected == sliderIds[position]` and nothing in the class changes `selected` after `onCreate`.

I want the tap to start a choice, not finish one. The tapped slider appears in a dialog with a Save and a Cancel button, and its row takes the bar highlight while the dialog is open. Save runs exactly the sequence that runs today: the same key, the same resource id as value, the same toast and the same intent with its extra and flag. Cancel, or backing out of the dialog, writes nothing and puts the highlight back on the saved slider.

I could build the confirmation into the layout instead, with a preview area and a save button under the list. That would need new resources in `R.layout.slider`, though, and this class only knows the `listSlider` id there. An `AlertDialog` built in code needs nothing outside the class. The preview is a plain `ImageView` showing `imgSA[position]`, which is the same drawable the row shows.

The saving code moves out of the anonymous listener into a method on the activity, `saveSlider(int position)`. A second method, `confirmSlider(int position)`, builds and shows the dialog. The row listener then shrinks to the existing `println` and a call to `confirmSlider`. Keeping the save logic in one method means the dialog's positive button is its only caller. It also means the comments about storing the resource id, and about Back not returning to the list, stay next to the lines they describe.

For the highlight I add a field `previewPosition` that holds the row being previewed, or -1 when no dialog is open. `getView` compares `sliderIds[position]` against `imgSA[previewPosition]` when that field is set, and against `selected` otherwise. Because the adapter is built from `imgSA` itself, a position means the same id in both arrays, so the comparison is sound. To redraw the rows I need the adapter after `onCreate`, so `onCreate` keeps it in a field instead of passing a fresh instance straight to `setAdapter`. Both `confirmSlider` and the cancel path call `notifyDataSetChanged()` on it.

Take an example. "slider_id" holds the id of btn3, and the user taps row 5, which is btn6. Under the present lines, "slider_id" becomes btn6's id at once, the toast appears and `iLock` is started. Under the new lines, `previewPosition` becomes 5, row 5 shows the bar background and row 2 loses it, and the dialog shows btn6. Nothing is written yet. If the user presses Cancel, `previewPosition` goes back to -1, the rows redraw and row 2 is highlighted again, and "slider_id" still holds btn3. If the user presses Save, "slider_id" becomes btn6's id and the rest follows exactly as it does today.

Cancel needs care because a dialog can close in two ways. The negative button dismisses the dialog without firing the cancel listener. The Back key cancels it and fires the listener. I attach the same `cancelPreview()` to both, so each path resets the preview exactly once. I deliberately use no dismiss listener. A dismiss listener would also fire when the positive button closes the dialog, and again when the activity tears the dialog down during a rotation, and in both cases it would wrongly clear the pending choice.

Rotation is the main edge case. When the activity is recreated the dialog would be lost, and an `AlertDialog` still showing while its activity is destroyed leaks its window. So `onSaveInstanceState` stores `previewPosition` under a bundle key, and `onDestroy` dismisses a showing dialog. `onCreate` reads the value back, and if it lies between 0 and `imgSA.length - 1` it calls `confirmSlider` again after the adapter is set. The bounds check keeps an unexpected bundle value from indexing past the array. The call has to come after `setAdapter`, because `confirmSlider` notifies the adapter.

Nothing that is stored changes. The key stays "slider_id" in "home_pref", the value stays a drawable id, and the btn1 default read in `onCreate` stays. Whatever reads the slider on the lock screen, probably `iLock` or the lock view, sees the same data it sees now. The result of the screen stays the same as well: on a confirmed choice it starts `iLock` and finishes, as before. `iLock` opens this screen with `startActivityForResult` and request code 100, and it only depends on the screen opening and closing. On a cancelled choice the user simply stays in the list, and Back behaves as before.

Two comments need to change. The one above the adapter construction says the ids line up "in the click handler". After the change they line up in `confirmSlider` and `saveSlider`, so I reword it. The comment on the highlight says only the row matching `selected` is highlighted. I extend it to cover the preview case, with an example for each case. The comment on `img` still holds, because the listener still captures `position`.

The dialog texts are plain literals, as "Settings Saved" already is, since the class uses no string resources. I also keep the `System.out.println` calls as they are.

The existing settings test only checks that the slider screen's component class is `ListSlider`, and that stays true. A new test should check three things. First, a row click alone leaves "slider_id" unchanged and shows a dialog. Second, pressing the dialog's positive button stores `imgSA[position]` and starts `iLock` with "ads" set to true. Third, the negative button and a cancel leave the saved value alone and return the highlight to the saved row. A recreation test should confirm that a pending preview comes back showing the same position.

@@ -7,6 +7,8 @@
 package com.zenritec.lgoptimusp880ilock.ilocker.lgoptimusp880iphonelocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +39,14 @@
 	 */
 	int selected = R.drawable.btn1;
 
+	/**
+	 * Row position whose slider is being previewed in the confirmation dialog, or -1 when no
+	 * dialog is open. While it is set, that row carries the highlight instead of the saved one.
+	 */
+	int previewPosition = -1;
+	CustomAdapter adapter;
+	private AlertDialog confirmDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slider);
@@ -45,9 +56,17 @@
 		list = (ListView) findViewById(R.id.listSlider);
 		sharedP = getApplicationContext().getSharedPreferences("home_pref", 0);
 		selected = sharedP.getInt("slider_id", R.drawable.btn1);
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt("preview_position", -1);
+		}
 		// The adapter receives imgSA itself, so sliderIds and imgSA give the same id for a
-		// position in the click handler.
-		list.setAdapter(new CustomAdapter(imgSA));
+		// position in confirmSlider and saveSlider.
+		adapter = new CustomAdapter(imgSA);
+		list.setAdapter(adapter);
+		// Brings back a preview that was open before the activity was recreated.
+		if (previewPosition >= 0 && previewPosition < imgSA.length) {
+			confirmSlider(previewPosition);
+		}
 
 		final Handler handler = new Handler();
 		// Shows an interstitial 6 s after creation.
@@ -58,6 +77,74 @@
 			}
 		}, 6000);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("preview_position", previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the slider at position in a dialog and highlights its row. The choice is saved only
+	 * when the user confirms; cancelling restores the highlight of the saved slider.
+	 */
+	void confirmSlider(final int position) {
+		previewPosition = position;
+		adapter.notifyDataSetChanged();
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(imgSA[position]);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Use this slider?")
+				.setView(preview)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSlider(position);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPreview();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPreview();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	void cancelPreview() {
+		previewPosition = -1;
+		confirmDialog = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	void saveSlider(int position) {
+		previewPosition = -1;
+		confirmDialog = null;
+		edit = sharedP.edit();
+		// Stores the resource id, not the position, to match the btn1 default read in
+		// onCreate.
+		edit.putInt("slider_id", imgSA[position]);
+		edit.commit();
+		Toast.makeText(getApplicationContext(), "Settings Saved",
+				Toast.LENGTH_SHORT).show();
+		Intent ilkActivity = new Intent(ListSlider.this, iLock.class);
+		ilkActivity.putExtra("ads", true);
+		ilkActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ilkActivity);
+		// Closing this list means Back does not return to it.
+		finish();
 	}
 
 	class CustomAdapter extends BaseAdapter {
@@ -93,28 +180,18 @@
 			View v = li.inflate(R.layout.custom_row, parent, false);
 			img = (ImageButton) v.findViewById(R.id.imgSlider);
 			img.setImageResource(sliderIds[position]);
-			// Only the row whose id matches selected gets the bar background. For example, with
-			// btn3 saved, position 2 is highlighted.
-			if (selected == sliderIds[position]) {
+			// Only the row whose id matches the previewed slider, or selected when nothing is
+			// previewed, gets the bar background. For example, with btn3 saved and no dialog
+			// open, position 2 is highlighted; while row 5 is previewed, position 5 is.
+			int highlighted = previewPosition >= 0 ? imgSA[previewPosition]
+					: selected;
+			if (highlighted == sliderIds[position]) {
 				img.setBackgroundResource(R.drawable.bar);
 			} // endif
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					System.out.println("current " + position);
-					edit = sharedP.edit();
-					// Stores the resource id, not the position, to match the btn1 default read in
-					// onCreate.
-					edit.putInt("slider_id", imgSA[position]);
-					edit.commit();
-					Toast.makeText(getApplicationContext(), "Settings Saved",
-							Toast.LENGTH_SHORT).show();
-					Intent ilkActivity = new Intent(ListSlider.this,
-							iLock.class);
-					ilkActivity.putExtra("ads", true);
-					ilkActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ilkActivity);
-					// Closing this list means Back does not return to it.
-					finish();
+					confirmSlider(position);
 
 				}
 			});
